When a count change from the count dialog is rejected by the server, or cannot be sent because there is no network, the cart keeps the new count anyway. It shows a toast, but the good now holds a count the server never accepted. The next tick or redraw uses that count in the totals and the row, and the order dialog receives it as well. A failed count update should leave the good at the count it had before the dialog was saved. The row and the totals should be redrawn with that count.

Saving the count dialog sets the new count on the good first. The dismiss listener calls tempInfor.setCount(countDialog.getCount()) and only then calls updateCartGoodsCount to tell the server. The comment on updateCartGoodsCount says so, and adds that only success recomputes the totals. The UPDATE_SHOP_CART_COUNT_FAIL branch shows a toast and stops there. Nothing remembers what the count was before the save, so nothing can put it back.

The result is a cart that disagrees with the server in a way the user cannot see right away. Say a ticked good has count 2 and the user saves 5, and the server refuses. Today the good holds 5 while tvTotal still shows the total computed with 2, because no recompute runs on failure. The next tick, or any other call to updateSelectedGoods, recomputes the totals with 5. The next bind of the row probably shows 5 too, since ShopCartGoodsView is handed the same GoodsInfor. If the user then opens the order dialog, goodsSelected carries a count of 5 that the server rejected. With the change, the failure puts the count back to 2 and recomputes. The row and the totals then show 2, which matches the server.

The no-network case is the same problem in another form. HttpHelper probably posts NO_NET_WORK_CONNECT instead of a start and fail pair when there is no connection, and that still has to be checked. In that case the request never leaves, yet the local count has already changed. So the no-network branch should undo a pending count change as well as show its toast.

I considered moving setCount into the success branch, which would avoid any undo. But the success message carries no reference to which good or which count it was for. The dialog hands back only an int[2] position, and that position can point elsewhere if the list is rebuilt while the request is in flight. Keeping the optimistic local update and remembering how to undo it is the smaller change. It also changes the success path only by clearing the pending reference. So the activity holds the GoodsInfor whose count is waiting and the count it had before. The dismiss listener fills both in just before setCount. A small helper restores the old count, clears the pending reference and calls updateSelectedGoods. That call notifies the adapter and redraws the bottom bar, so the row and totals both follow.

Holding the object rather than the position matters for one edge case. If a refresh replaces shopcartList while the update is pending, the restore writes into a good that is no longer in the list. That is harmless, because updateSelectedGoods recomputes only from what is in the list now. A position might instead land on some other shop's good and change the wrong count. The helper returns early when nothing is pending. A no-network message from another request, such as a page load, then does nothing to counts, and a second undo for the same request is a no-op.

The success branch must clear the pending reference before it recomputes. Otherwise a later unrelated no-network message would roll back a count the server had already accepted. Overlapping count saves are unlikely, since the dialog covers the whole display and the request is sent as it closes. If two did overlap, the second would overwrite the pending entry and only the latest change could be undone. I accept that.

The comment on updateCartGoodsCount needs to say that a failure now restores the previous count and redraws, not only that success recomputes. The dismiss path and the success path otherwise behave as before. No request parameters, message handling order or texts change, so the server protocol is untouched. Goods rows keep calling updateItemSelect with the same int[2] positions and see nothing new.

A test should save 5 over a ticked count of 2 and feed UPDATE_SHOP_CART_COUNT_FAIL. It should then check that getCount is 2 and that totalCount and totalPrice match the old count. It should also feed SUCCESS followed by NO_NET_WORK_CONNECT and check that the count stays at 5. Finally, a lone NO_NET_WORK_CONNECT with nothing pending should leave every count alone.

@@ -183,8 +183,29 @@
 	}
 
 	/**
-	 * The result comes back as UPDATE_SHOP_CART_COUNT messages, and only success recomputes the
-	 * totals. The caller has already stored the new count in goodsInfor before this request.
+	 * The good whose new count is waiting for the server, and the count it had before the count
+	 * dialog was saved. Cleared once the server answers.
+	 */
+	private GoodsInfor pendingCountGoods = null;
+	private int pendingOldCount = 0;
+
+	/**
+	 * Puts the count that a failed or unsent update replaced back on its good, then redraws the
+	 * rows and the totals. Does nothing when no count update is pending.
+	 */
+	private void revertPendingCount() {
+		if (pendingCountGoods == null) {
+			return;
+		}
+		pendingCountGoods.setCount(pendingOldCount);
+		pendingCountGoods = null;
+		updateSelectedGoods();
+	}
+
+	/**
+	 * The result comes back as UPDATE_SHOP_CART_COUNT messages. Success recomputes the totals, and
+	 * failure restores the previous count before recomputing. The caller has already stored the
+	 * new count in goodsInfor before this request.
 	 */
 	private void updateCartGoodsCount(GoodsInfor goodsInfor, int productCount) {
 		if (httpHelper == null) {
@@ -225,6 +246,9 @@
 				if (countDialog.isSave) {
 					int[] index = countDialog.getRequestPos();
 					GoodsInfor tempInfor = getGoodsFromCart(index);
+					// Remembered so that a failed update can put the old count back.
+					pendingCountGoods = tempInfor;
+					pendingOldCount = tempInfor.getCount();
 					tempInfor.setCount(countDialog.getCount());
 					updateCartGoodsCount(tempInfor, countDialog.getCount());
 				}
@@ -340,6 +364,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == HttpMsg.NO_NET_WORK_CONNECT) {
 				showToast("无网络连接");
+				// A count change that could not be sent must not stay in the cart.
+				revertPendingCount();
 			} else if (msg.what == HttpMsg.GET_SHOP_CART_LIST) {
 				// During a first-page load the footer is hidden, and it is shown again on success.
 				if (curPageNum == 1) {
@@ -429,6 +455,7 @@
 			} else if (msg.what == HttpMsg.UPDATE_SHOP_CART_COUNT_SUCCESS) {
 				// The new count was already stored locally, so recomputing brings the totals up to
 				// date.
+				pendingCountGoods = null;
 				updateSelectedGoods();
 			} else if (msg.what == HttpMsg.UPDATE_SHOP_CART_COUNT_FAIL) {
 				String error = (String) msg.obj;
@@ -436,6 +463,8 @@
 					error = "操作失败";
 				}
 				showToast(error);
+				// The server kept the old count, so the cart goes back to it as well.
+				revertPendingCount();
 			}
 		};
 	};
